The parser for the mark-as-favourite response only accepts "data" as a literal JSON true or false. Some backends send the same flag as the string "true" or "false", or as 1 or 0, and today any of those makes the whole response fail to parse. The token, version and errors that came with it are lost, even though the answer itself is clear. The parser should accept these common spellings of the flag, with the string form in any letter case, and give the same favourite value. Anything else should still fail as it does now, and literal booleans must behave exactly as before.

The "data" branch first skips a JSON null. Otherwise it calls `reader.nextBoolean()` and wraps the result in `Boolean.valueOf` before passing it to `setFavorite`. The comment beside it already names the weakness. `nextBoolean` throws IllegalStateException for any token that is not BOOLEAN, so a quoted "true" aborts the whole `read`. The caller hands the parser a fresh `JsonReader` over the response and returns whatever `read` gives back. A single odd spelling of one flag therefore costs the caller the entire output object.

The fix belongs to this file's own job. "data" is the one field whose meaning is special here: a bare flag, not a nested result. I want a small private helper that reads that value and turns it into a `Boolean`. It first peeks at the token. For BOOLEAN it keeps the present path, `Boolean.valueOf(reader.nextBoolean())`, so well-formed responses behave exactly as today. For STRING and NUMBER it reads the text with `nextString`. It maps "true" (any case) and "1" to TRUE, and "false" (any case) and "0" to FALSE. Any other text, or any other token such as an array or object, ends with an IllegalStateException. That is the same exception type `nextBoolean` throws, so callers that catch it today still catch it.

I also look at two other ways to do this. Switching the reader to lenient mode would not help: leniency in Gson's `JsonReader` relaxes syntax, but `nextBoolean` still refuses a STRING token, and leniency would affect every other key too. Calling `nextString` without peeking also fails, because `nextString` rejects a BOOLEAN token, and BOOLEAN is the normal case. So a peek followed by a branch on the token type is the smallest honest version. Keeping it in a separate static method keeps the loop readable, and the loop's shape stays the same as every other key.

Here is an example. For the input {"data": "true", "token": "abc"}, the present lines peek STRING, which is not NULL, so they call `nextBoolean`. That throws, and the caller gets no output at all. Under the new lines the helper sees STRING and reads "true". `equalsIgnoreCase` matches, and `setFavorite(Boolean.TRUE)` runs. The loop goes on, and the token "abc" is stored. For {"data": 0} the present lines throw the same way. The new lines see NUMBER, `nextString` returns "0", and the favourite becomes FALSE.

Input that was valid before keeps its result. {"data": false} peeks BOOLEAN in the helper and goes through `nextBoolean`, giving FALSE, just as the old single line did. The null check stays in front of the helper call, so {"data": null} still skips the value and leaves the favourite unset. The helper never sees NULL.

Some edge cases need care. A number like 1.0 comes back from `nextString` as "1.0", and I reject it instead of guessing. Likewise "yes", "", or " true" with a leading space are rejected, because they are not common spellings of the flag and quietly accepting them could hide a real server fault. For the rejected string case, the exception message should name the text that was seen. For other tokens it should name the token type. For a rejected string or number the value is already consumed when the helper throws, but since the exception aborts `read`, the reader position does not matter afterwards. One difference a caller might notice is the message text on failure. It becomes the helper's own wording instead of Gson's "Expected a boolean but was …". The exception type stays the same.

The file's header comment calls "data" a bare boolean, and the inline comment says a quoted "true" makes the parse fail. Both become false, so both need new wording. The header should list the accepted forms. The inline comment should say why the helper exists and keep the note about null. No import is needed: `JsonToken` and `IOException` are already imported, and the helper throws `IOException` because `peek` and `nextString` do. The public `read` signature does not change, so the call in the training client compiles and behaves as before for all input it already handled.

A test should pin down each accepted form: true, false, "true", "TRUE", "false", 1, 0, "1" and "0". It should also check that each form sets the favourite and that later keys such as "token" are still read. A second group should show that "yes", 2, 1.0 and an object under "data" each throw IllegalStateException. Null under "data" should leave the favourite unset while the rest of the object parses. One case should put "data" before "errors" and check that the errors list is still filled, so it is clear the reader stays in step after the helper consumes a string or number.

Finally, I keep the helper private and static, next to `read`. Nothing else in the class needs it, and making it public would add a name that other parsers might start to depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a MarkPhysicalActivityAsFavoriteOutput from one JSON response object read through a Gson
- * JsonReader. Here "data" is a bare boolean stored with setFavorite, not a nested result. The
- * token, version, errors and expireIn keys fill the shared response fields, and unknown keys are
- * skipped whole. A key that appears twice simply calls its setter a second time.
+ * JsonReader. Here "data" is a flag stored with setFavorite, not a nested result. Besides a
+ * literal boolean it accepts "true" or "false" as a string in any letter case, and 1 or 0 as a
+ * number or a string; any other value still fails the parse. The token, version, errors and
+ * expireIn keys fill the shared response fields, and unknown keys are skipped whole. A key that
+ * appears twice simply calls its setter a second time.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -32,10 +34,9 @@
 						 reader.skipValue();
 						 continue;
 					 }
-					 // nextBoolean throws IllegalStateException unless "data" holds a literal true
-					 // or false, so a quoted "true" makes the whole parse fail. Null is handled by
-					 // the check above.
-					 output.setFavorite(Boolean.valueOf(reader.nextBoolean()));
+					 // Not every server sends the flag as a literal boolean, so readFavorite also
+					 // takes "true", "false", 1 and 0. Null is handled by the check above.
+					 output.setFavorite(readFavorite(reader));
 				 } else if (key.equals("token")) {
 					 if (reader.peek() == JsonToken.NULL) {
 						 reader.skipValue();
@@ -79,4 +80,27 @@
 			 return output;
 		 }
 
+	/**
+	 * Reads the "data" value as the favourite flag. A literal true or false is taken as is; the
+	 * strings "true" and "false" in any letter case, and 1 or 0 as a number or a string, are
+	 * accepted as well. Any other value throws IllegalStateException, as nextBoolean would.
+	 */
+	private static Boolean readFavorite(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = reader.nextString();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token);
+	}
+
 }
